On the live tracking debug screen, only loading the next test data handles a failure, and its message is just "Failed, check logs". If clearing test data, setting a tracking item, flipping either toggle or reading the preferences throws, nothing catches it and the app can crash. A tester then cannot tell which action went wrong.

A thrown failure in any of these should leave the app running, be logged, and show a short toast naming the action that failed. That includes requests that time out. Closing the screen mid-request must not be reported as a failure.

Four of the actions start work with a bare viewModelScope.launch and put nothing around the call inside. That scope has no exception handler of its own, so an exception from clear(), postTestItem() or updatePreferences() goes to the thread's default handler, which on Android normally ends the process. For a debug screen that is a poor outcome, because an unreachable or misbehaving test backend is exactly what a tester may be probing.

The fifth action, nextTestData, is better off but not complete. It folds the result of getNextTest() and handles the failure branch, yet an exception thrown before there is a result to fold escapes just like the others. Its toast, "Failed, check logs", also does not say what failed, and toasts on this screen can follow one another quickly enough for that to matter.

The preference flow has the same gap in a less obvious place. It goes straight from map into stateIn with SharingStarted.Eagerly, so collection begins when the ViewModel is created. If the repository's flow throws, the sharing coroutine in viewModelScope fails with nobody handling it, and the tester may lose the app before touching a button.

I want one place that decides what a failure looks like, so I add a small reportFailure that takes a description of the action and the cause, logs them through ErrorLogger.d as the existing branch does, and shows a toast. A second helper, launchAction, launches the block in viewModelScope and passes anything it throws to reportFailure. Writing a try/catch in all five functions would work too, but the cancellation rules would then be repeated five times and could easily drift apart. A CoroutineExceptionHandler is the other candidate. It would need the action name carried in separately, and it never receives cancellation exceptions, which is a drawback because of timeouts.

Cancellation needs care. When the ViewModel is cleared, a running request ends with a CancellationException, and a plain catch of Exception would turn that into a toast about a failure that never happened. So launchAction rethrows it. TimeoutCancellationException is a subtype, though, and if the client uses withTimeout internally, a request that ran out of time would end silently. I catch that type first and report it. No timeout surrounds the block inside launchAction, so such an exception can only come from the work itself. Beyond those two I catch Exception rather than Throwable, so a serious Error in an action still surfaces.

Take setLiveTrackingItem with "ABC123" when postTestItem throws an IOException. At present the tester sees the toast Setting "ABC123" as Live Tracking item, and then the exception goes uncaught. With the new lines the first toast is unchanged, the exception is logged with the message "Failed to set Live Tracking item", and a second toast reads "Failed to set Live Tracking item, check logs". I leave the parcel id out of the failure text, since the toast just before already shows it and the log does not need it.

Now take nextTestData when getNextTest() gives back a failure. Today the log message is "Failed nextLiveTrackingTestData" and the toast is "Failed, check logs". Afterwards the log says "Failed to load next test data" and the toast says "Failed to load next test data, check logs". The same two texts appear if the call throws instead, so the tester does not have to care which way the client signals trouble. The success toast is untouched. Anyone searching logs for the old message has to use the new one.

For the flow I put catch between map and stateIn, where it covers both the repository's flow and the mapping. It emits nothing, so the state flow keeps the last value it had, or both flags false if none ever arrived. The cost is that collection ends there, and later preference changes are no longer mirrored until a new ViewModel is created. I considered retry, but a store that keeps failing would then produce an endless run of toasts. The toggles still flip the stored value, because their update lambda does not read this state. I record the behaviour in the comment above the property.

There is a limit I should be plain about. getNextTest() returns something that can carry a failure as a value, and clear() and postTestItem() may well do the same; both results are dropped today. What they return still has to be checked, so I handle only what they throw and add no success toast for either, since a message such as "cleared" could be wrong. The opening toasts describe the attempt, and that stays accurate.

Two comments need to keep up. The one in clearTestData says its toast appears regardless of the outcome, which remains true of that toast, but a reader should also learn that a thrown failure brings a second one. The description at the top gets a sentence about failures as well. The public functions keep their names and parameters, so callers compile as before.

A test should use a client whose clear() throws and check that the exception does not escape and that the failure is logged with the action's name. The same check fits each toggle, with a repository that throws. Two more cases matter: cancelling the scope during a request must report nothing, while a TimeoutCancellationException from the client must be reported. Finally, a preference flow that emits one value and then throws should leave getState() holding that value.

@@ -2,7 +2,7 @@
  * Backs a live tracking debug screen by mirroring two preference flags as a state flow and
  * forwarding test actions to the API client. The toggles only write preferences, and observers see
  * the new values through that flow. All calls run in viewModelScope, and results reach the user as
- * short toasts.
+ * short toasts. A call that throws is logged, and a toast names the action that failed.
  */
 package app.debugmenu.livetracking
 
@@ -11,8 +11,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zendeno.livetracking.api.LiveTrackingApiClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -28,9 +31,40 @@
     private fun showToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Logs [cause] and tells the user which action failed. [action] completes the sentence
+     * "Failed to ...".
+     */
+    private fun reportFailure(action: String, cause: Throwable) {
+        ErrorLogger.d(message = "Failed to $action", cause = cause)
+        showToast("Failed to $action, check logs")
+    }
+
+    /**
+     * Runs [block] in viewModelScope and reports an exception it throws as a failure of [action],
+     * so that a broken test backend or preference store does not take the app down.
+     */
+    private fun launchAction(action: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: TimeoutCancellationException) {
+                // A call that ran out of time has failed, although its type is a cancellation.
+                reportFailure(action, e)
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared while the call was running, which is no failure.
+                throw e
+            } catch (e: Exception) {
+                reportFailure(action, e)
+            }
+        }
+    }
+
     /**
      * Started eagerly, so preferences are collected as soon as the ViewModel exists; until the
-     * first value arrives, readers see both flags false.
+     * first value arrives, readers see both flags false. If reading the preferences fails, the
+     * failure is reported and the last value stays, without further updates.
      */
     private val state =
         preferencesRepository.getState()
@@ -40,36 +74,39 @@
                     isLiveTrackingMockRouteEnabled = it.isLiveTrackingMockRouteEnabled,
                 )
             }
+            .catch { reportFailure("read live tracking preferences", it) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, LiveTrackingState())
 
     fun getState(): StateFlow<LiveTrackingState> = state
 
     fun clearTestData() {
-        // The toast appears before the clear request runs and regardless of its outcome.
+        // The toast appears before the clear request runs and regardless of its outcome. A request
+        // that throws is reported in a second toast.
         showToast("Clearing test data")
 
-        viewModelScope.launch {
+        launchAction("clear test data") {
             liveTrackingApiService.clear()
         }
     }
 
     fun nextTestData() {
-        viewModelScope.launch {
+        val action = "load next test data"
+
+        launchAction(action) {
             liveTrackingApiService.getNextTest()
                 .suspendFold(
                     success = {
                         showToast("Live Tracking Test Data state: $it")
                     },
                     failure = {
-                        ErrorLogger.d(message = "Failed nextLiveTrackingTestData", cause = it)
-                        showToast("Failed, check logs")
+                        reportFailure(action, it)
                     },
                 )
         }
     }
 
     fun toggleDebugApi() {
-        viewModelScope.launch {
+        launchAction("toggle debug API") {
             // Flipping inside the update lambda reads the stored value, so the toggle does not
             // depend on the possibly stale state flow.
             preferencesRepository.updatePreferences {
@@ -79,7 +116,7 @@
     }
 
     fun toggleMockRoute() {
-        viewModelScope.launch {
+        launchAction("toggle mock route") {
             preferencesRepository.updatePreferences {
                 it.copy(isLiveTrackingMockRouteEnabled = !it.isLiveTrackingMockRouteEnabled)
             }
@@ -95,7 +132,7 @@
         }
         showToast("Setting \"$liveTrackingItem\" as Live Tracking item")
 
-        viewModelScope.launch {
+        launchAction("set Live Tracking item") {
             liveTrackingApiService.postTestItem(liveTrackingItem)
         }
     }
